The visible entries of the my-center table can only be fetched as one flat list. The rows are ordered by group and then by sequence, but nothing tells the caller where one group ends and the next begins, so any screen that shows sections has to work that out itself. Please let callers get the visible entries already divided into their groups, in display order, and also fetch the visible entries of a single group. The rules for what counts as visible must be the same everywhere, and the existing flat lookup must keep returning what it returns now.

The present lookup builds its condition with String.format and hands it to queryList. The text that comes out is "factoryId=? and verCode <= ? and delFlag=? order by groupIndex, sequence", bound to the factory, the version code and "0". The ordering already treats groupIndex as the outer level and sequence as the inner one, so the query knows about sections. The result does not: it is a plain list, and the group structure survives only as a change of groupIndex between neighbouring entries.

That leaves every caller that wants sections to walk the list and compare each entry with the one before. MyCenterUtil takes the flat list for AppConstants.APP_SOURCE and the app's version code, so if it draws sections it probably does such a walk itself. The walk relies on the order by clause, which lives here, so the knowledge belongs here as well. A caller that only needs one section has to load all of them and discard the rest.

I add two lookups beside findVisible. findVisibleGroups returns one inner list per group, and findVisibleInGroup returns the entries of one groupIndex. The first is built on findVisible and a small private method, splitByGroup, which opens a new inner list whenever groupIndex differs from that of the previous entry. One pass is enough because the ordering keeps the members of a group next to each other.

The single-group lookup needs the same visibility condition plus one more term. Copying the formatted string would give two definitions of "visible" that could drift apart, so I move the condition into VISIBLE_WHERE and the ordering into GROUP_ORDER. They have to be separate constants because the extra groupIndex term must come before the order by. Joined directly, they give exactly the text the format call yields today, with the same three arguments, so findVisible passes the same query to queryList as before.

I consider returning a map keyed by groupIndex. It would make lookup by number easy, but a screen that draws sections from top to bottom mostly wants order, and each entry carries its own groupIndex anyway. A list of lists keeps that order plainly. The other route, a separate query per group, would first need to find out which groups exist and would then run several queries for what a single ordered read already delivers.

Take a factory with four live entries, A and B in group 1 with sequence 1 and 2, C in group 2 and D in group 4, all with verCode 3, and a caller passing 5. Today the only answer is the flat list A, B, C, D. Afterwards findVisible still gives A, B, C, D, findVisibleGroups gives [A, B], [C], [D], and findVisibleInGroup with groupIndex 1 gives A, B. If C had verCode 6 it would drop out of every lookup, and the grouped result would be [A, B], [D].

That last case shows a trap. A group with no visible entry does not appear at all, so D's group sits at position 1 or 2 of the outer list although its groupIndex is 4. An empty inner list for each gap would be worse, because nothing says groupIndex values are dense. I state in the comment that the outer position is not a groupIndex. When nothing is visible the outer list is empty, and since a group is opened only for an entry, no inner list is ever empty. Starting from a null group rather than from a special index value means a groupIndex of 0 or a negative one is handled like any other.

Two points rest on code elsewhere. The grouped lookup iterates over whatever queryList returns, so I still have to check that it gives an empty list and not null when no row matches. The new term binds groupIndex as a string, just as verCode is bound now, which works as long as the column is declared as a number; that is probably so, but the table definition should confirm it.

A test should store rows out of order across at least two groups with a gap between their numbers, then check the inner lists, their order and the absence of an empty list for the gap. It should also include one row with a higher verCode and one with a delFlag other than 0, and check that neither shows up in any of the three lookups. Joining the inner lists should give the same sequence as findVisible, and the single-group lookup should match the corresponding inner list, or be empty for an unknown groupIndex.

@@ -2,7 +2,8 @@
  * Maps rows of the appMyCenter table to AppMyCenter objects and back, on top of the generic query
  * and upsert helpers inherited from BaseDao. The constructor sets the inherited tableName. The
  * three overrides at the end send BaseDao's generic hooks to the typed reader, writer and
- * converter here, so generic loads and saves produce and accept AppMyCenter objects.
+ * converter here, so generic loads and saves produce and accept AppMyCenter objects. The visible
+ * entries can be read as one flat list, divided into their groups, or for a single group.
  */
 package com.zenlavex.homemate.dao;
 
@@ -12,9 +13,16 @@
 import com.zenlavex.homemate.bo.AppMyCenter;
 import com.zenlavex.homemate.bo.BaseBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppMyCenterDao extends BaseDao{
+    // The one definition of a visible entry. Binds factoryId, verCode and delFlag, in that order.
+    private static final String VISIBLE_WHERE = "factoryId=? and verCode <= ? and delFlag=?";
+
+    // Keeps the entries of a group next to each other, which splitByGroup depends on.
+    private static final String GROUP_ORDER = " order by groupIndex, sequence";
+
     public AppMyCenterDao() {
         tableName = "appMyCenter";
     }
@@ -32,8 +40,24 @@
         // Selects the live entries (delFlag 0) of one factory whose verCode is at or below the
         // caller's, ordered by groupIndex and then by sequence within a group. For example, with
         // verCode 5, rows stored with verCode 3 or 5 are returned and a row with 6 is not.
-        String where = String.format("%s=? and %s <= ? and %s=? order by %s", "factoryId", "verCode", "delFlag", "groupIndex" + ", " + "sequence");
-        return queryList(where, new String[]{factoryId, verCode + "", "0"});
+        return queryList(VISIBLE_WHERE + GROUP_ORDER, new String[]{factoryId, verCode + "", "0"});
+    }
+
+    /**
+     * Returns the same entries as findVisible, divided into one list per groupIndex and in the same
+     * order. A group without visible entries is left out, so a position in the outer list is not a
+     * groupIndex; read that from the entries.
+     */
+    public List<List<AppMyCenter>> findVisibleGroups(String factoryId, int verCode) {
+        return splitByGroup(findVisible(factoryId, verCode));
+    }
+
+    /**
+     * Returns only the visible entries of the given group, ordered by sequence.
+     */
+    public List<AppMyCenter> findVisibleInGroup(String factoryId, int verCode, int groupIndex) {
+        String where = VISIBLE_WHERE + " and groupIndex=?" + GROUP_ORDER;
+        return queryList(where, new String[]{factoryId, verCode + "", "0", groupIndex + ""});
     }
 
     public ContentValues myCenterToValues(AppMyCenter bo) {
@@ -65,6 +89,23 @@
         return bo;
     }
 
+    private static List<List<AppMyCenter>> splitByGroup(List<AppMyCenter> entries) {
+        // Expects entries sorted by groupIndex, so a changed groupIndex always starts a new group.
+        List<List<AppMyCenter>> groups = new ArrayList<List<AppMyCenter>>();
+        List<AppMyCenter> group = null;
+        int currentIndex = 0;
+        for (AppMyCenter bo : entries) {
+            int groupIndex = bo.getGroupIndex();
+            if (group == null || groupIndex != currentIndex) {
+                group = new ArrayList<AppMyCenter>();
+                groups.add(group);
+                currentIndex = groupIndex;
+            }
+            group.add(bo);
+        }
+        return groups;
+    }
+
     @Override
     public BaseBo fromCursor(Cursor cursor) {
         return readMyCenter(cursor);
